The movie detail screen can only show the one movie it was opened with. To look at the next or previous title in the same list, a TV user has to press back, move one step in the grid and open the details again, and each time the list is rebuilt and a new info request starts. Remote keys like channel up/down, page up/down and media next/previous should step through the neighbouring movies of the same list right on this screen. Play, trailer and favorite must follow whichever movie is shown. No details from an earlier movie may linger or arrive late. If the activity is recreated, the movie on screen should stay.

Today onCreate does everything in one pass. It rebuilds movieModelList from the all-movies id or the saved category, the search key and the sort key. It picks the entry at movie_pos, writes the name, favorite label and poster, and, unless the M3U flag is set, calls getMovieInfo. That method enqueues a Retrofit call in a local variable, and its callback stores the body in movieInfoResponse and runs setModelInfo. Nothing after onCreate ever changes which movie is shown, so the detail screen is bound to one position for its whole life, even though the full list is already in memory.

The cost of that shows up on a TV remote. Comparing two titles means backing out, moving in the grid and reopening. The list is rebuilt each time, and each time it has to match the caller's list for movie_pos to mean the same movie. The list is already built and ordered here, so stepping through it in place is the natural feature for this screen. It does not belong in the callers.

The heart of the work is to move the per-movie part of onCreate into one method, bindMovie(int pos). onCreate keeps everything that is set once: the layout, the views, the preferences, the intent extras and the list. It then calls bindMovie(movie_pos). bindMovie sets movieModel, movie_pos and stream_id. It then runs the block that writes the name, the favorite label and the Glide poster load, with its fallback catch, and finally the M3U check in front of getMovieInfo. Because bindMovie reassigns movie_pos, everything that reads the position or stream id afterwards follows the movie on screen. That includes the play button, which passes movie_pos to the player and stream_id to setRecentMovies, and the favorite button, which uses movieModel and stream_id. movie_pos is only assigned after the get succeeds, so a bad index leaves the old value in place. The precondition comment in onCreate stays next to the first call.

Binding a second movie shows what the single pass never had to handle: state left over from the previous movie. setModelInfo writes seven text fields and the rating bar, and it only ever makes the trailer button visible. If movie B has no info, because of the M3U flag, a failed request or a null body, B would show A's description, cast and rating, and A's visible trailer button. movieInfoResponse would also still hold A's response, so a trailer click on B would open A's trailer. So bindMovie first sets movieInfoResponse to null and restores the detail views.

Restoring them needs the original values. The existing comments say those fields keep their layout contents when no request is made, but the layout is not known in code. So initView captures each TextView's text, the rating bar's rating and the trailer button's visibility right after finding the views. A new resetModelInfo puts them back. I keep the text as the CharSequence from getText rather than calling toString, so any styling in the layout text survives. setText replaces the stored text rather than changing it, so the captured value stays intact.

The second leftover is the request itself. With the remote keys a user can easily step from A to B before A's answer comes back. Today the callback writes whatever arrives, so A's details would land on top of B. The call therefore moves into a field, infoCall, and a small cancelMovieInfo cancels and clears it before every bind. Retrofit's main-thread executor checks for cancellation before it runs onResponse, and the empty onFailure absorbs the cancellation. As a second guard, the callback remembers the stream id it asked for and returns early if call.isCanceled() or TextUtils.equals shows that stream_id has since changed.

I compare ids instead of comparing the callback's call with infoCall. Identity there depends on how the call adapter wraps the call. The id test says exactly what I mean: this answer is for another movie. TextUtils.equals treats two nulls as equal without needing a newer API level, so this needs the android.text.TextUtils import.

For input I hook into dispatchKeyEvent, which already handles ACTION_DOWN for BACK and D-pad focus. D-pad left and right have to keep moving between the action buttons, so they are out. Remotes have channel keys, media keys and sometimes page keys. MEDIA_NEXT, CHANNEL_UP and PAGE_DOWN go to the next movie. Channel up counts up the way a channel list does, and page down goes further down a list. MEDIA_PREVIOUS, CHANNEL_DOWN and PAGE_UP go to the previous movie. These cases return true, like the focus moves do, so super never sees the down event. Holding a key repeats ACTION_DOWN, so each repeat steps one movie, and each bind cancels the request of the one before. The BACK case and the two focus cases stay as they are.

moveToMovie(int offset) checks the bounds. The list is not circular, since wrapping from the last title to the first would be surprising in a sorted list. At either end the screen stays on the current movie and shows a short Toasty.info message: "This is the first movie" or "This is the last movie". Take a list of five movies opened at position 4. Today MEDIA_NEXT goes to super and nothing visible happens. With the new code the toast says this is the last movie and movie_pos stays 4. Opened at position 2, CHANNEL_UP today does nothing useful. With the new code it binds position 3: the name, poster and favorite label come from entry 3, the details of entry 2 are cleared, a request goes out for entry 3's stream id, and play then sends movie_pos 3.

Once the position can change, losing it matters. On a phone a rotation recreates the activity. onCreate would read the intent's position again and jump back to the movie the user first opened. So onSaveInstanceState stores movie_pos, and onCreate reads it back when savedInstanceState is not null, after reading the intent extras and before building the list. The rebuilt list uses the same key, category and sort, so the saved index should probably name the same entry again. The existing caveat about filters and sort matching still applies, and the precondition comment still warns that an out-of-range index throws.

There are a few more edge cases. If the trailer button has focus and the next movie restores a gone or invisible layout visibility, Android moves focus to another focusable view. The back button starts unfocusable, so focus should land on play or favorite, which is acceptable. With the M3U flag set, each movie shows only its local data and the layout defaults, which matches what the existing comment promises. The favorite label for a revisited movie is read from its entry in the list built in onCreate, just as the first movie's label is today.

Several comments now say the wrong thing. The class header has to mention the saved position and the new keys. The movie_pos and movieInfoResponse docs have to say the position moves and the response is reset on each bind. The play comment can no longer say the position is the one the screen received. The favorite comment should name bindMovie instead of onCreate. The dispatchKeyEvent doc has to list the new keys. The getMovieInfo doc should describe the kept call and the ignored late answers.

A test should pin down several things. Stepping past either end keeps movie_pos and shows the toast. Stepping inside the list updates movie_pos, stream_id and the title, and the play intent's movie_pos follows. A trailer click right after stepping shows the no-trailer toast until the new info arrives. A response delivered for the previous stream id leaves the new movie's detail views at their layout defaults. A recreation with a saved state shows the saved position, not the intent's.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one movie picked from a list by its position. onCreate rebuilds a
  * movie list from the all-movies id or the saved category, the passed search key and the current
- * sort key, then takes the entry at the passed position. The title, poster and favorite label come
- * from that local model. Unless the stored M3U flag is set, getMovieInfo then fetches details
- * asynchronously and setModelInfo fills the other fields. onClick and dispatchKeyEvent handle the
- * back, trailer, play and favorite actions and D-pad focus.
+ * sort key, then shows the entry at the passed position, or at the position saved before the
+ * activity was recreated. The title, poster and favorite label come from that local model. Unless
+ * the stored M3U flag is set, getMovieInfo then fetches details asynchronously and setModelInfo
+ * fills the other fields. The next and previous movies of the same list can be shown in place with
+ * the media next/previous, channel and page keys. onClick and dispatchKeyEvent handle the back,
+ * trailer, play and favorite actions and D-pad focus.
  */
 package tv.usa.revolut.activities;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,18 +70,37 @@
      * Index into categoryModels read from preferences; only used when is_all is false.
      */
     int category_pos = 0;
+    /**
+     * Position of the movie on screen in movieModelList; starts from the intent (or the saved
+     * state) and follows every move to a neighbouring movie.
+     */
     int movie_pos = 0;
     String stream_id;
     boolean is_all = false;
     /**
      * Stays null until the info request returns a body, so it is null on failure or when the M3U
-     * flag skips the request; the trailer click checks for this.
+     * flag skips the request, and it is set back to null whenever another movie is shown; the
+     * trailer click checks for this.
      */
     MovieInfoResponse movieInfoResponse;
     /**
      * Search keyword from the starting intent, forwarded unchanged to the player.
      */
     String key = "";
+    /**
+     * Info request for the movie on screen, kept so it can be cancelled when another movie is
+     * shown before it answers.
+     */
+    Call<MovieInfoResponse> infoCall;
+    /**
+     * Layout contents of the detail views, captured once in initView and put back before each
+     * movie is shown, so nothing of the previous movie stays on screen.
+     */
+    CharSequence default_description, default_release, default_length, default_age, default_director, default_cast, default_rating;
+    float default_rating_value;
+    int default_trailer_visibility;
+
+    private static final String STATE_MOVIE_POS = "movie_pos";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +121,11 @@
         movie_pos = getIntent().getIntExtra("position", 0);
         is_all = getIntent().getBooleanExtra("is_all", false);
         key = getIntent().getStringExtra("key");
+        // After a recreation (for example a rotation on a phone) the movie that was on screen is
+        // shown again, even if the user had moved away from the one the intent named.
+        if (savedInstanceState != null) {
+            movie_pos = savedInstanceState.getInt(STATE_MOVIE_POS, movie_pos);
+        }
         // The list is rebuilt here rather than passed in, so movie_pos only names the intended
         // movie if the filter and sort match the caller's list. For example, key "abc" with
         // position 2 selects the third "abc" match in the current sort order.
@@ -109,8 +136,29 @@
         }
 
         // Precondition: movie_pos must be within the rebuilt list's size, or get throws.
-        movieModel = movieModelList.get(movie_pos);
+        bindMovie(movie_pos);
+        // The back button starts unfocusable so D-pad navigation begins on the action buttons;
+        // dispatchKeyEvent makes it focusable again when moving up from the trailer button.
+        image_back.setFocusable(false);
+
+    }
+
+
+    /**
+     * Puts the entry at pos of movieModelList on screen and makes it the current movie. Whatever
+     * the previous movie left behind is cleared first: a pending info request is cancelled, the
+     * loaded info is dropped and the detail views return to their layout contents. The title,
+     * poster and favorite label then come from the local model and, unless the stored M3U flag is
+     * set, the details are requested for the new stream id.
+     */
+    private void bindMovie(int pos) {
+        movieModel = movieModelList.get(pos);
+        movie_pos = pos;
         stream_id = movieModel.getStream_id();
+
+        cancelMovieInfo();
+        movieInfoResponse = null;
+        resetModelInfo();
 
         txt_name.setText(movieModel.getName());
         // The label names the action the button will take: remove when the movie is already a
@@ -135,23 +183,60 @@
         if (!sharedPreferenceHelper.getSharedPreferenceISM3U()) {
             getMovieInfo();
         }
-        // The back button starts unfocusable so D-pad navigation begins on the action buttons;
-        // dispatchKeyEvent makes it focusable again when moving up from the trailer button.
-        image_back.setFocusable(false);
-
-    }
-
+    }
+
+    /**
+     * Shows the movie offset steps away from the one on screen. The list does not wrap: past
+     * either end the current movie stays and a short message says so.
+     */
+    private void moveToMovie(int offset) {
+        int target = movie_pos + offset;
+        if (target < 0) {
+            Toasty.info(this, "This is the first movie", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= movieModelList.size()) {
+            Toasty.info(this, "This is the last movie", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindMovie(target);
+    }
+
+    /**
+     * Cancels the info request of the movie on screen, if one is still pending; a cancelled call
+     * ends in the empty onFailure.
+     */
+    private void cancelMovieInfo() {
+        if (infoCall != null) {
+            infoCall.cancel();
+            infoCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVIE_POS, movie_pos);
+    }
 
     /**
      * Builds the VOD info call from the stored server URL, username, password and this stream id,
-     * then enqueues it so the response arrives in the callback instead of blocking onCreate.
+     * then enqueues it so the response arrives in the callback instead of blocking the screen. The
+     * call is kept in infoCall, and an answer that arrives after another movie was shown is
+     * ignored.
      */
     private void getMovieInfo() {
-        Call<MovieInfoResponse> call = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
-                .get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), stream_id);
-        call.enqueue(new Callback<MovieInfoResponse>() {
+        final String requested_id = stream_id;
+        infoCall = RetroClass.getAPIService(sharedPreferenceHelper.getSharedPreferenceServerUrl())
+                .get_vod_info(sharedPreferenceHelper.getSharedPreferenceUsername(), sharedPreferenceHelper.getSharedPreferencePassword(), requested_id);
+        infoCall.enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                // The answer belongs to a movie that is no longer on screen; its details must not
+                // overwrite the current ones.
+                if (call.isCanceled() || !TextUtils.equals(requested_id, stream_id)) {
+                    return;
+                }
                 // A null body makes setModelInfo throw on getInfo, and the empty catch absorbs
                 // that, leaving only the local model's data on screen.
                 movieInfoResponse = response.body();
@@ -194,6 +279,22 @@
 
     }
 
+    /**
+     * Puts the detail views back to the layout contents captured in initView, undoing whatever
+     * setModelInfo wrote for the previous movie, including the trailer button's visibility.
+     */
+    private void resetModelInfo() {
+        txt_description.setText(default_description);
+        txt_cast.setText(default_cast);
+        txt_length.setText(default_length);
+        txt_director.setText(default_director);
+        txt_age.setText(default_age);
+        txt_release.setText(default_release);
+        txt_rating.setText(default_rating);
+        ratingBar.setRating(default_rating_value);
+        btn_trailer.setVisibility(default_trailer_visibility);
+    }
+
     private void initView() {
         image_movie = findViewById(R.id.image_movie);
         image_back = findViewById(R.id.image_back);
@@ -216,6 +317,17 @@
         txt_description = findViewById(R.id.txt_description);
         txt_rating = findViewById(R.id.txt_rating);
         ratingBar = findViewById(R.id.rating_bar);
+
+        // Whatever the layout puts in these views is what a movie without loaded details shows.
+        default_description = txt_description.getText();
+        default_release = txt_release.getText();
+        default_length = txt_length.getText();
+        default_age = txt_age.getText();
+        default_director = txt_director.getText();
+        default_cast = txt_cast.getText();
+        default_rating = txt_rating.getText();
+        default_rating_value = ratingBar.getRating();
+        default_trailer_visibility = btn_trailer.getVisibility();
     }
 
     @Override
@@ -245,17 +357,18 @@
                 // 1000 gives 1234.
                 GetRealmModels.setRecentMovies(this, stream_id, System.currentTimeMillis() / 1000);
                 Intent intent = new Intent(MainInfoActivity.this, MoviePlayerActivity.class);
-                // Sends the same key, position and all-flag this screen received; the category
-                // index is not sent here.
+                // Sends the key and all-flag this screen received and the position of the movie
+                // on screen, which differs from the received one after moving to a neighbour; the
+                // category index is not sent here.
                 intent.putExtra("key", key);
                 intent.putExtra("movie_pos", movie_pos);
                 intent.putExtra("is_all", is_all);
                 startActivity(intent);
                 break;
             case R.id.btn_favorite:
-                // The new label is the opposite of the flag read from the model loaded in
-                // onCreate; the stored favorite is then toggled through setFavMovie with the
-                // stream id.
+                // The new label is the opposite of the flag read from the model loaded by
+                // bindMovie for the movie on screen; the stored favorite is then toggled through
+                // setFavMovie with its stream id.
                 if (!movieModel.isIs_favorite()) {
                     btn_favorite.setText(R.string.remove_favorite);
                 } else {
@@ -296,7 +409,9 @@
      * Acts only on ACTION_DOWN. BACK finishes and then still reaches super because it breaks
      * instead of returning. DOWN from the back button makes it unfocusable again and moves focus
      * to the trailer button. UP from the trailer button re-enables and focuses the back button;
-     * both moves return true to consume the key.
+     * both moves return true to consume the key. MEDIA_NEXT, CHANNEL_UP and PAGE_DOWN show the
+     * next movie of the list, MEDIA_PREVIOUS, CHANNEL_DOWN and PAGE_UP the previous one; these
+     * keys are consumed as well.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -321,6 +436,16 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveToMovie(1);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveToMovie(-1);
+                    return true;
                 default:
                     break;
             }
